A caller holding one of these providers cannot find out what its id binds without calling get(). That call may build an object, return null because the id binds nothing, or fail with ClassCastException because the owner has the wrong type. Wiring code should be able to ask two things beforehand, without resolving anything: what sort of result the id stands for (supplied by the component, newly built, a fixed constant, nothing, or the module's instance), and whether the owner has the type that id needs. What get() returns and throws must stay as it is.

The class is a switch: providerId chooses a branch in get(), and owner is the object that the branch works on. Both are constructor values, so what a given provider will do is settled when it is constructed. Even so, the only way to learn from code what its id binds is to call get() and look at the outcome. The header comment explains that some branches hand back what the component's own providers return, and that others construct a new object on every call. That knowledge exists only as prose.

Three outcomes are awkward for a caller. The first is null: ids 14, 15 and 18 bind nothing, which is deliberate, but a null result says nothing about why it is null. The second is freshness, because someone who keeps the result for later needs to know whether another get() would produce a different object. The third is the owner cast, which fails only when get() runs, and that may be long after the wiring was done. ServiceLocator, for instance, wires ids 14 and 18 next to ids 3 and 7 with the same owner, and nothing on those provider objects except the bare providerId number tells them apart.

I want two read-only answers on the provider. One is bindingKind, a small nested enum that is derived from providerId alone. The other is isOwnerAccepted, a Boolean that looks at providerId and the runtime type of owner. Neither calls into the owner, so asking has no side effects and builds no dependency.

I considered folding both answers into one enum, but they do not line up. The ids that build a new object include some that read the component, such as the one for HostSession, and some that ignore the owner, such as 8, which is just ActionHandler(). If the enum also had to carry the owner requirement, the new-object case would split in two, and the question about the result would be mixed with the question about the input. Two properties keep each answer simple.

I also considered checking the owner in an init block, so that a bad pairing fails at construction. That would change behaviour for existing code: a provider with an unsuitable owner can be constructed today and does no harm as long as nobody resolves it. Replacing the ClassCastException with a friendlier exception has a similar drawback, since the KDoc on get() states that exception as the contract. A query leaves the decision to the caller and leaves get() alone.

The classification needs care in a few places. Id 10 returns createFlexHandler() from the component. The name suggests a new object each time, but this class does not construct it, so I can't promise freshness here. I therefore report it as supplied by the component, and I define that kind as making no statement about whether repeated calls give the same object. The same wording suits id 11, which returns whatever flexAdapterProvider gives, and id 16, which reads hostHandler.

Id 6 is a kind of its own. It returns Collections.EMPTY_SET, which is one shared immutable object that neither the component nor a constructor call supplies. Calling it a new instance would be wrong, and calling it component-supplied would suggest that the owner matters. CONSTANT says what it is, and the owner check accepts any owner for it.

Every id outside the handled range falls to the else branch, which casts owner to FlexModule and returns its instance. Both new properties need the same fallback, so bindingKind ends in MODULE_INSTANCE and isOwnerAccepted ends in owner is FlexModule. This also covers negative ids. A FlexModule paired with a component id such as 10 is not accepted, which matches the cast to AppComponent in that branch.

Take an AppComponent as owner and providerId 14. Under the present lines the only thing a caller can do, beyond reading back owner and providerId, is call get() and receive null. Under the new lines get() still returns null, but bindingKind is UNBOUND, so the null is recognisable as intended, and isOwnerAccepted is true because that branch never touches the owner. With the same owner and providerId 8, get() returns an ActionHandler as before, and bindingKind is NEW_INSTANCE.

Now take a plain String as owner and providerId 10. Today the provider is constructed without complaint, and get() throws ClassCastException at the cast to AppComponent. Afterwards get() still throws the same exception, but isOwnerAccepted is already false before anyone calls it. With an AppComponent and providerId 19, the result is again false, because the else branch wants a FlexModule, while bindingKind reports MODULE_INSTANCE.

A true answer from isOwnerAccepted must not be read as a guarantee. It covers only the cast of the owner; a collaborator inside the component can presumably still fail while it is being provided, and the ProvisionChecks calls probably reject null. The KDoc should say this plainly, otherwise someone will use the property as a general health check.

The cost of this design is that the ids now appear in three when expressions. I could replace them with a table of binding objects, but that would rewrite every branch of get() for the sake of two small queries. Instead I list the ids explicitly rather than as ranges, and the KDoc on get() tells whoever adds an id to extend both properties. The comments at ids 6, 10 and the unbound ones name the kind they are reported as, so the link can also be seen from the branches. The constructor and the signature of get() do not change, so calls such as new FlexComponentProvider(applicationVal, 0) keep compiling.

A test should pin down bindingKind for each id from 0 to 18 and for one id beyond them, since a mismatch with get() is the likeliest future mistake. For isOwnerAccepted it should try an AppComponent, a FlexModule and an unrelated object against ids 8, 10, 14 and 19. It is also worth asserting that two get() calls on id 8 give distinct objects, that id 6 gives the same object twice, and that get() with an unrelated owner on id 10 still throws ClassCastException. Finally, reading either property on a component that records its calls should record none.

@@ -5,6 +5,10 @@
  * owner and return its instance. Some branches hand back what the component's own providers
  * return, while others construct a new object on every call, such as HostSession,
  * ActionDispatcher, BackendRepository and ApiClient.
+ *
+ * Wiring code can ask a provider about its binding without resolving it: bindingKind tells what
+ * sort of result the id stands for, and isOwnerAccepted tells whether the owner has the type that
+ * the id needs.
  */
 package app.di4
 
@@ -37,8 +41,40 @@
     val providerId: Int,
 ) : CoordinatorProvider {
     /**
+     * What sort of result get() gives for this providerId. It depends on the id alone, so it is
+     * meaningful even when the owner has the wrong type. Reading it resolves nothing.
+     */
+    val bindingKind: BindingKind
+        get() =
+            when (providerId) {
+                0, 1, 2, 10, 11, 16 -> BindingKind.COMPONENT_SUPPLIED
+                3, 4, 5, 7, 8, 9, 12, 13, 17 -> BindingKind.NEW_INSTANCE
+                6 -> BindingKind.CONSTANT
+                14, 15, 18 -> BindingKind.UNBOUND
+                else -> BindingKind.MODULE_INSTANCE
+            }
+
+    /**
+     * Whether the owner has the type that get() casts it to for this providerId. Ids that never
+     * touch the owner accept any owner.
+     *
+     * This covers the owner's type only. A collaborator inside the component can still fail while
+     * get() runs.
+     */
+    val isOwnerAccepted: Boolean
+        get() =
+            when (providerId) {
+                0, 1, 2, 3, 4, 5, 7, 10, 11, 16 -> owner is AppComponent
+                6, 8, 9, 12, 13, 14, 15, 17, 18 -> true
+                else -> owner is FlexModule
+            }
+
+    /**
      * If the owner has the wrong type for the chosen id, get() fails with ClassCastException at
-     * the cast.
+     * the cast. Callers can check isOwnerAccepted beforehand.
+     *
+     * An id that gets its own branch here also needs an entry in bindingKind and in
+     * isOwnerAccepted.
      */
     override fun get(): Any? =
         when (providerId) {
@@ -113,7 +149,8 @@
             }
             6 -> {
                 // Returns the shared immutable empty set. It is raw-typed, so callers receive it
-                // as Any? and must cast it.
+                // as Any? and must cast it. Every call gives the same object and the owner is not
+                // used, so bindingKind reports CONSTANT.
                 val set = Collections.EMPTY_SET
                 ProvisionChecks.requireFromProvides(set)
                 set
@@ -128,11 +165,14 @@
             }
             8 -> ActionHandler()
             9 -> ActionResolver()
+            // The component decides whether this handler is new or shared, so bindingKind reports
+            // COMPONENT_SUPPLIED and not NEW_INSTANCE.
             10 -> (owner as AppComponent).createFlexHandler()
             11 -> (owner as AppComponent).flexAdapterProvider.get()
             12 -> ActionRouter()
             13 -> BottomSheetViewFinder()
-            // Ids 14, 15 and 18 bind nothing and give null.
+            // Ids 14, 15 and 18 bind nothing and give null. bindingKind reports them as UNBOUND, so
+            // callers can tell that the null is intended.
             14 -> null
             15 -> null
             16 -> (owner as AppComponent).hostHandler
@@ -140,4 +180,25 @@
             18 -> null
             else -> (owner as FlexModule).instance
         }
+
+    /** The sorts of result that get() can give, as reported by bindingKind. */
+    enum class BindingKind {
+        /**
+         * The owning AppComponent supplies the object. Whether repeated calls give the same
+         * object is up to the component.
+         */
+        COMPONENT_SUPPLIED,
+
+        /** get() constructs a new object on every call. */
+        NEW_INSTANCE,
+
+        /** get() returns one fixed object that does not depend on the owner. */
+        CONSTANT,
+
+        /** The id binds nothing, and get() returns null. */
+        UNBOUND,
+
+        /** No branch handles the id, and get() returns the instance of the owning FlexModule. */
+        MODULE_INSTANCE,
+    }
 }
